When an admin message's type has an icon but no drawable can be obtained for it, the text still starts with an empty icon placeholder and a separator. In that case the message should show only its title, if any, and its text, without a stray indent. Messages whose icon loads must look the same as today.

The tinter can evidently return null here: the code tests `icon != null` before setting bounds, and the comment above that test accepts the null case. The test guards only the sizing, though. Afterwards an `IconSpan` is always built, pushed over a no-break space and followed by a second one, even when it wraps nothing. At best the reader sees a gap where the icon should be. At worst the span probably fails once something tries to measure or draw its null drawable, though that depends on `IconSpan` and still has to be checked.

The icon span and both no-break spaces exist only for the icon, so I make all of them depend on having one. The `else` branch that assigns null to an already null variable then has no purpose, and `icon` can be final. Returning `charSequence` directly when the drawable is missing would be shorter, but it would also lose the title, which has nothing to do with the icon. So the builder is still created in both cases, and the title and body are appended to it as before.

Take a title of "Group" and a body of "You left". With a null drawable, the present code gives two no-break spaces, then "Group", a newline and "You left", with an icon span over the first space. The new code gives "Group", a newline and "You left". With an empty title, the result goes from two no-break spaces plus "You left" to plain "You left". When the drawable is present, both versions give the same two leading spaces, with the span over the first only.

The corner offset is only used to build the span, so its lookup moves under the same condition. The comment saying that a null icon still gets a span becomes false and has to be rewritten. A test should use a tinter that returns null, with and without a title, and check that the text has no leading no-break space and no `IconSpan`. A third case with a real drawable should pin the span to the range from 0 to 1.

@@ -93,9 +93,9 @@
                     // Otherwise the tinter supplies the drawable, tinted with the message's tint.
                     final DrawableTinter tinter = (DrawableTinter) ServiceLocator.get(11345);
                     final Resources resources = RenderContext.resourcesOf(scope.getCurrentRenderContext());
-                    Drawable icon = tinter.getTintedDrawable(iconRes, message.iconTint);
-                    // If the tinter returns no drawable, the span is still built around a null
-                    // icon, and the separators and title are still added.
+                    final Drawable icon = tinter.getTintedDrawable(iconRes, message.iconTint);
+                    // If the tinter returns no drawable, the icon span and its separators are
+                    // left out, and only the title and the body text are added.
                     if (icon != null) {
                         NullChecks.checkNotNull(resources);
                         int sizeRes;
@@ -113,20 +113,19 @@
                         final int dimensionPixelSize = resources.getDimensionPixelSize(sizeRes);
                         icon.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
                     }
-                    else {
-                        icon = null;
-                    }
-                    final int dimensionPixelOffset = resources.getDimensionPixelOffset(R.dimen.abc_control_corner_material);
-                    final IconSpan span = new IconSpan(icon, dimensionPixelOffset);
                     final Resources spanResources = RenderContext.resourcesOf(scope.renderContext);
                     final SpanBuilder spanBuilder = new SpanBuilder(spanResources);
-                    // The icon span covers exactly the first no-break space. The second no-break
-                    // space lies outside the span and separates the icon from the text.
-                    spanBuilder.pushSpan(span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     final SpannableStringBuilder builder = spanBuilder.builder;
-                    builder.append("\u00a0");
-                    spanBuilder.popSpan();
-                    builder.append("\u00a0");
+                    if (icon != null) {
+                        final int dimensionPixelOffset = resources.getDimensionPixelOffset(R.dimen.abc_control_corner_material);
+                        final IconSpan span = new IconSpan(icon, dimensionPixelOffset);
+                        // The icon span covers exactly the first no-break space. The second no-break
+                        // space lies outside the span and separates the icon from the text.
+                        spanBuilder.pushSpan(span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        builder.append("\u00a0");
+                        spanBuilder.popSpan();
+                        builder.append("\u00a0");
+                    }
                     final String title = message.title;
                     // A null or empty title adds nothing. Otherwise the title is appended in bold,
                     // followed by a newline, before the body text.
